When a window's refresh view task fails, nobody finds out. The task is a FutureTask, so an exception thrown while refreshing is captured inside the task and never reaches the event handler or its log. Component event failures, by contrast, are printed and logged at error level. A broken refresh should be reported the same way, naming the window, and the window's event thread must keep running. A task that has already run or was cancelled should be skipped rather than run again, and the handler must never block waiting for a refresh that another thread is still running.

Today the refresh branch of `handle` checks `window.isVisible()`, takes the pending task with `viewContext.takeRefreshViewFutureTask()`, writes the debug line "%s thread execute refresh view task." and calls `refreshViewFutureTask.run()`. The inline comment already names the weakness: as a FutureTask, the task captures any exception from its callable instead of throwing it here. Nothing ever calls `get()` on the task afterwards. A failing refresh therefore leaves no trace beyond that debug line, and the window simply does not update.

The component branch handles its failures differently. Inside the callable it catches the exception, calls `e.printStackTrace()`, calls `logger.error(e)` and rethrows. The rethrow is what lets the executor roll back. I want refresh failures to be reported in the same spirit, and I want the report to say which window failed, because every open window probably runs its own event thread.

There are a few ways to get at the failure. I could make the task report its own failures by overriding `done()`, but that belongs in the task's own class and not in this handler. I could also rethrow the failure out of `handle` wrapped in a RuntimeException. `handle` only declares InterruptedException, so that would add a new exception that `WindowEventThread` now sees. According to the existing comment that thread logs such exceptions and keeps going, so rethrowing would only produce a second, less specific log line. My choice is to query the finished task on this thread with `get()`, unwrap the ExecutionException, and log its cause together with the window title. `handle` keeps returning normally.

The refresh branch is already nested three levels deep, and the checks I need would push it deeper. So I am moving the branch into a private method with early returns. The visibility check, the null check and both existing "skip refresh view ..." debug texts stay exactly as they are. `handle` keeps its dispatch order, and the stop branch still throws InterruptedException.

Calling `get()` safely needs some care with the task's state. First, if `isDone()` is already true before I run the task, it has run somewhere else or was cancelled. Today `run()` would be a silent no-op in that case. Reporting its outcome here would duplicate a report that belongs to whoever ran it, so I skip it with its own debug line and do not run it at all. As a result, the "execute refresh view task" debug line is no longer written for such a task and the skip line is written instead; those are the only differences visible in the logs for that case. Second, `run()` can also return without running if another thread is in the middle of running the same task. Then `isDone()` is false afterwards. Calling `get()` would block this event thread, and the whole window queue would stall behind it, so I return without reporting. Third, a task cancelled while it was running ends up cancelled, and `get()` would throw a CancellationException. I check `isCancelled()` first and only write a debug line for it.

Once `isDone()` is true, `get()` normally returns at once. FutureTask still briefly counts its transient completing state as done, though, and in that state `get()` waits and can throw InterruptedException. I catch that and restore the interrupt flag instead of swallowing it. If the loop's next blocking wait then stops the thread, that is the meaning of an interrupt anyway. An ExecutionException from FutureTask always carries the original exception as its cause. I print that cause and log it with `logger.error(message, cause)`, so the stack trace also lands in the log and not only on stderr.

Here is an example. Take a visible window titled "Orders" whose refresh callable throws IllegalStateException("no row"). Under the present lines the only output is the debug line "Orders thread execute refresh view task." and `handle` returns. Under the new lines the same debug line appears, then the IllegalStateException's stack trace is printed, then the error "Orders thread refresh view task failed." is logged with the IllegalStateException attached, and `handle` returns normally. If the callable succeeds, `get()` returns its value, which I ignore, and nothing beyond the debug line is written, as before.

A second example is a task that has already run. Today the handler logs "Orders thread execute refresh view task." and `run()` does nothing. With the change it logs "Orders thread skip refresh view task that has already run or was cancelled." and neither runs nor reports it. An invisible window and a missing task behave exactly as today, because the same checks and messages are kept.

The only new import is ExecutionException. `isDone`, `isCancelled`, `get` and `run` all come from FutureTask, which the existing comment says the refresh task is. The class header comment describes the refresh event, so I am updating it to mention skipping finished tasks and logging failures. The old inline comment moves with the `run()` call and is reworded to match.

A test should check several things. A visible window with a task that throws leads to an error-level log carrying that exception, and `handle` completes without throwing. A succeeding task produces no error. A task that was cancelled or already run is neither run again nor reported. An invisible window leaves its task in the view context untaken. A StopThreadEvent still ends with InterruptedException.

@@ -2,12 +2,15 @@
  * Runs one event taken from a window's queue, choosing the work by the event's type. A component
  * event's action runs inside a TransactionExecutor from the application context, or inside a new
  * SimpleExecutor when none is registered, with debug logs before and after. A refresh event runs
- * the view context's pending ViewRefreshTask, but only while the window is visible. A stop event
- * ends the caller's loop by throwing InterruptedException, and other event types are ignored.
+ * the view context's pending ViewRefreshTask, but only while the window is visible and the task
+ * has not run yet, and logs an error when the task fails instead of letting the failure vanish
+ * inside it. A stop event ends the caller's loop by throwing InterruptedException, and other
+ * event types are ignored.
  */
 package net.solvevex.plum.view.component.containers.window;
 
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 import net.solvevex.common.ApplicationContextUtils;
 import net.solvevex.plum.repository.biz.SimpleExecutor;
@@ -73,26 +76,55 @@
                 logger.debug(String.format("end execute event action [%s] %s.%s", clsName, compName, actionName));
             }
         } else if (event instanceof TimeToRefreshViewEvent) {
-            if (window.isVisible()) {
-                ViewContext viewContext = ViewContextUtils.getViewContext(window);
-                ViewRefreshTask refreshViewFutureTask = viewContext.takeRefreshViewFutureTask();
-                if (refreshViewFutureTask != null) {
-                    logger.debug(String.format("%s thread execute refresh view task.", window.getTitle()));
-                    // Runs synchronously on this thread. As a FutureTask, it captures any
-                    // exception from its callable instead of throwing it here, and a task that has
-                    // already run does nothing.
-                    refreshViewFutureTask.run();
-                } else {
-                    logger.debug("skip refresh view because there is no ViewRefreshTask in session.");
-                }
-            } else {
-                logger.debug("skip refresh view because current window is not visible.");
-            }
+            refreshView(window);
         } else if (event instanceof StopThreadEvent) {
             /* thrown so that the event thread loop exits */
             throw new InterruptedException();
         }
     }
 
+    private void refreshView(Window window) {
+        if (!window.isVisible()) {
+            logger.debug("skip refresh view because current window is not visible.");
+            return;
+        }
+        ViewContext viewContext = ViewContextUtils.getViewContext(window);
+        ViewRefreshTask refreshViewFutureTask = viewContext.takeRefreshViewFutureTask();
+        if (refreshViewFutureTask == null) {
+            logger.debug("skip refresh view because there is no ViewRefreshTask in session.");
+            return;
+        }
+        if (refreshViewFutureTask.isDone()) {
+            // Its outcome belongs to whoever ran or cancelled it, so it is not reported again here.
+            logger.debug(String.format("%s thread skip refresh view task that has already run or was cancelled.", window.getTitle()));
+            return;
+        }
+        logger.debug(String.format("%s thread execute refresh view task.", window.getTitle()));
+        // Runs synchronously on this thread. As a FutureTask, it captures any exception from its
+        // callable instead of throwing it here, so the outcome is read back afterwards.
+        refreshViewFutureTask.run();
+        reportRefreshFailure(window, refreshViewFutureTask);
+    }
+
+    private void reportRefreshFailure(Window window, ViewRefreshTask refreshViewFutureTask) {
+        if (refreshViewFutureTask.isCancelled()) {
+            logger.debug(String.format("%s thread refresh view task was cancelled.", window.getTitle()));
+            return;
+        }
+        if (!refreshViewFutureTask.isDone()) {
+            // Another thread is still running it; waiting here would stall this window's events.
+            return;
+        }
+        try {
+            refreshViewFutureTask.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            cause.printStackTrace();
+            logger.error(String.format("%s thread refresh view task failed.", window.getTitle()), cause);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
 
 }
